The color picker in touch mode 1 of SpcialSplashView is unreliable. A tap without moving picks nothing, and on lift it still pushes the old color, which resets the hue. Each move rebuilds mainView's drawing cache and reads a single noisy pixel. Touching near or past an edge throws, so the preview freezes. The preview lands in the wrong half when the left GPU view is touched and can slide off-screen. The wanted picker samples from the first touch and averages a small area. Edge touches clamp to the border color. The preview stays under the finger and on screen. The color changes only on lift, never on cancel or a mode switch.

In touch mode 1 the TouchHandler reacts only to ACTION_MOVE and ACTION_UP. On every move it switches mainView's drawing cache on, reads one pixel with getPixel at the touched GPU view's local coordinates, writes that pixel straight into the red, green and blue fields, positions the straw preview, and switches the cache off again. On ACTION_UP it hides the preview and calls the float setColor with whatever red, green and blue hold. Each part of that has its own failure, and together they make the picker feel broken, so I want to rework the whole pick path rather than patch one symptom.

The first problem is a plain tap. ACTION_DOWN is ignored in mode 1, so a tap with no movement samples nothing. The ACTION_UP branch still calls setColor(red, green, blue) with the previously committed color. That call sets intensity back to 0 on both filters, turns off show-original on the right filter and fires onColorChanged. A user who taps a spot therefore loses the hue setting and gets no new color. I want the pick to start on ACTION_DOWN, so a tap samples the spot under the finger, and I want ACTION_UP to commit only if this gesture actually sampled something.

The second problem is that the live fields change during the drag. red, green and blue are overwritten on every move, before the finger lifts. A renderMirror started mid-gesture would build its filters from an uncommitted color, and there is no way to back out of a pick. I will keep the sampled color in a separate pendingColor with a hasPendingColor flag. Only the ACTION_UP path passes it to setColor, and that call is the one place the pick changes the fields and filters. ACTION_CANCEL, which the current code ignores entirely, then simply drops the pending color and hides the preview. setTouchMode does the same whenever it moves away from mode 1. Without that, switching to pan mode mid-gesture would leave the preview visible, because pan mode never hides it.

The third problem is cost and noise. Enabling and disabling the drawing cache on every ACTION_MOVE rebuilds the whole bitmap of mainView for each event, just to read one pixel. A single pixel of a photo is also noisy, so the preview flickers between neighbouring shades. I will take one snapshot per gesture instead. beginPick enables the cache, copies it with Bitmap.copy into pickSnapshot, and disables the cache in a finally block. Every move during that gesture reads from the frozen copy. If getDrawingCache returns null, for example before layout, or if the copy runs out of memory, beginPick returns false. The gesture then samples nothing and the lift commits nothing. An OutOfMemoryError is not an Exception, so the existing catch in onTouch would not swallow it, which is why beginPick catches it itself.

The sample itself averages a square of side 2 * PICK_RADIUS + 1 around the finger. With a radius of 2 that is a 5 x 5 block in the middle of the picture. The centre is clamped into the snapshot before the square is built, and the square is cut at the snapshot edges. The divisor is the real number of pixels read, so edges are not biased toward black. I read the block with one getPixels call instead of 25 getPixel calls, and I round the channel averages by adding half the count before dividing.

The edge clamping fixes the fourth problem. Today a finger at x = -5, or below the bottom of the picture, makes getPixel throw IllegalArgumentException. The catch swallows it and prints it, and the preview stays frozen at the last good color and position while the finger keeps moving. With the clamp, x = -5 is read as column 0, and at the corner the average covers the 3 x 3 block that fits. The preview keeps following the finger with the nearest border color.

The fifth problem is where the preview lands. updateStraw sets margins on the preview's RelativeLayout.LayoutParams, which are relative to the preview's parent. The coordinates it receives are local to the touched GPU view. For rightView, whose layer shares the slot at x 0, that happens to match. leftLayer is laid out with a left margin of w, though, so a touch on leftView puts the preview w pixels too far left, over the other half. updateStraw will take the touched view and walk up its parents to the preview's parent, adding each getLeft and getTop. That turns the local point into the parent's coordinates. The walk stops at the preview's parent, or at a parent that is not a View, so it cannot loop. The geometry is otherwise kept: one preview width left of the finger and 1.5 widths above it. The result is then clamped so the whole preview stays inside the parent.

Taking the example from the existing comment, a 60-pixel preview and a touch at (300, 400), a touch on rightView still gives margins (240, 310). With the same local touch on leftView and leftLayer at left 540, the current code also gives (240, 310), over the wrong half. The new code gives (780, 310), which is under the finger. A touch at (20, 30) currently yields margins (-40, -60), with the preview partly off screen. It now yields (0, 0). If the parent is narrower than the preview, Math.min produces a negative bound and the Math.max with 0 pins the preview to 0. This relies on leftView sitting inside leftLayer at offset 0, which is probably how the layout nests the GPU views, but the walk gives the right answer for any nesting.

I considered keeping the per-move drawing cache and only adding a bounds check. That would fix the exception, but it would leave the repeated cache builds and the commit-on-every-tap behaviour. I also considered mirroring the x coordinate for leftView on the assumption that the true-filtered half shows a flipped picture. I cannot tell from this class what the filter does to texture coordinates. The pixel mapping stays as it is: the touched view's local point indexes mainView's image, now clamped. Only the preview placement changes.

Ownership of the snapshot stays inside the view. It is recycled through releasePickSnapshot when a new pick starts, on lift, on cancel, when touch mode leaves 1, and in recycleBitmaps, whose comment then has to stop saying "three". BitmapUtils.recycle is already called on fields that may be null, such as canvasBitmap after a finished render, so I rely on it being null-safe for pickSnapshot too. Both GPU views have their own TouchHandler but share these fields, just as they already share touchState and lastTouch.

The catch in onTouch still switches the drawing cache off. The comment there changes, because the pick path now turns the cache off itself in the finally block, and the catch is only a fallback. The class header and the touchMode comment remain true: mode 1 still samples from the picture's drawing cache, and any other mode still pans.

Callers see three differences, all of them intended. A tap in mode 1 now picks the tapped color. A lift that sampled nothing no longer resets the hue or fires onColorChanged. red, green and blue, and therefore renderMirror, change only on lift. setColor(int) and the pan mode are untouched, so the fragment's swatch and seek bar paths and the existing view test behave as before.

A test should press at one point and lift without moving in mode 1. The filters should get the averaged color there, and onColorChanged should fire once. A move to a negative coordinate should give the border color rather than an exception. ACTION_CANCEL and setTouchMode(2) in the middle of a gesture should leave the previous color in place and hide the preview. A solid-colored picture is enough to check that the averaging returns exactly that color.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -131,17 +132,101 @@
 
 	/**
 	 * Places the preview one width to the left of the finger and 1.5 widths above it, using the
-	 * preview's current measured width. Example: width 60, touch (300, 400) gives margins (240,
-	 * 310).
-	 */
-	private void updateStraw(int x, int y, int color) {
+	 * preview's current measured width. The point is local to source and is first shifted into
+	 * the preview's parent, and the preview is kept inside that parent. Example: width 60, touch
+	 * (300, 400) on a view at offset (540, 0) gives margins (780, 310).
+	 */
+	private void updateStraw(View source, float x, float y, int color) {
 		RelativeLayout.LayoutParams params =
 				(RelativeLayout.LayoutParams) this.strawPreview.getLayoutParams();
+		ViewParent parentRef = this.strawPreview.getParent();
+		if (!(parentRef instanceof View)) {
+			return;
+		}
+		View parent = (View) parentRef;
+		View current = source;
+		while (current != null && current != parent) {
+			x += current.getLeft();
+			y += current.getTop();
+			ViewParent next = current.getParent();
+			current = (next instanceof View) ? (View) next : null;
+		}
 		int width = strawPreview.getWidth();
-		params.leftMargin = (x - width);
-		params.topMargin = ((int) (y - width * 1.5));
+		int height = strawPreview.getHeight();
+		int left = (int) (x - width);
+		int top = (int) (y - width * 1.5);
+		params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - width));
+		params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - height));
 		this.strawPreview.setBackgroundColor(color);
 		this.strawPreview.setLayoutParams(params);
+	}
+
+	/**
+	 * Freezes mainView's drawing into pickSnapshot for one pick gesture. Returns false if no
+	 * drawing cache is available or the copy does not fit in memory.
+	 */
+	private boolean beginPick() {
+		releasePickSnapshot();
+		this.hasPendingColor = false;
+		this.mainView.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = this.mainView.getDrawingCache();
+			if (cache == null || cache.isRecycled()) {
+				return false;
+			}
+			this.pickSnapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+			return this.pickSnapshot != null;
+		} catch (OutOfMemoryError e) {
+			this.pickSnapshot = null;
+			return false;
+		} finally {
+			// The cache is on only while the copy is taken.
+			this.mainView.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Averages a square of side 2 * PICK_RADIUS + 1 around (x, y). The point is clamped into the
+	 * snapshot and the square is cut at its edges. Example: (-5, 0) averages the 3 x 3 corner.
+	 */
+	private int samplePickColor(float x, float y) {
+		Bitmap snapshot = this.pickSnapshot;
+		int w = snapshot.getWidth();
+		int h = snapshot.getHeight();
+		int cx = Math.max(0, Math.min((int) x, w - 1));
+		int cy = Math.max(0, Math.min((int) y, h - 1));
+		int left = Math.max(0, cx - PICK_RADIUS);
+		int top = Math.max(0, cy - PICK_RADIUS);
+		int cols = Math.min(w - 1, cx + PICK_RADIUS) - left + 1;
+		int rows = Math.min(h - 1, cy + PICK_RADIUS) - top + 1;
+		int count = cols * rows;
+		int[] pixels = new int[count];
+		snapshot.getPixels(pixels, 0, cols, left, top, cols, rows);
+		long r = 0, g = 0, b = 0;
+		for (int pixel : pixels) {
+			r += Color.red(pixel);
+			g += Color.green(pixel);
+			b += Color.blue(pixel);
+		}
+		return Color.rgb((int) ((r + count / 2) / count), (int) ((g + count / 2) / count),
+				(int) ((b + count / 2) / count));
+	}
+
+	/**
+	 * Samples under the finger into pendingColor and moves the preview there.
+	 */
+	private void pickAt(View source, MotionEvent event) {
+		this.pendingColor = samplePickColor(event.getX(), event.getY());
+		this.hasPendingColor = true;
+		if (this.strawPreview != null) {
+			updateStraw(source, event.getX(), event.getY(), this.pendingColor);
+			this.strawPreview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void releasePickSnapshot() {
+		BitmapUtils.recycle(this.pickSnapshot);
+		this.pickSnapshot = null;
 	}
 
 	/**
@@ -181,12 +266,13 @@
 	}
 
 	/**
-	 * Releases all three bitmaps this view holds.
+	 * Releases all bitmaps this view holds, including the snapshot of a pick in progress.
 	 */
 	public void recycleBitmaps() {
 		BitmapUtils.recycle(this.pictureBitmap);
 		BitmapUtils.recycle(this.canvasBitmap);
 		BitmapUtils.recycle(this.mirrorImage);
+		releasePickSnapshot();
 	}
 
 	/**
@@ -360,11 +446,18 @@
 	}
 
 	/**
-	 * Only the right filter's flag depends on the mode. Mode 2 sets show-original to false; any
-	 * other mode sets it to true.
+	 * Mode 2 sets the right filter's show-original to false; any other mode sets it to true.
+	 * Leaving mode 1 abandons a pick in progress without changing the color.
 	 */
 	public void setTouchMode(int mode) {
 		this.touchMode = mode;
+		if (mode != 1) {
+			releasePickSnapshot();
+			this.hasPendingColor = false;
+			if (this.strawPreview != null) {
+				this.strawPreview.setVisibility(View.INVISIBLE);
+			}
+		}
 		if (mode == 2) {
 			this.rightFilter.setIsShowOri(false);
 		} else {
@@ -375,6 +468,19 @@
 
 	private SpcialSplashView.SplashListener splashListener;
 	private View strawPreview;
+	/**
+	 * Copy of mainView's drawing cache taken when a pick starts; one gesture reads only from it.
+	 */
+	private Bitmap pickSnapshot;
+	/**
+	 * Color sampled in the current pick gesture; it reaches the filters only on lift.
+	 */
+	private int pendingColor;
+	private boolean hasPendingColor = false;
+	/**
+	 * Half side of the averaged square. Example: 2 averages a 5 x 5 block.
+	 */
+	private static final int PICK_RADIUS = 2;
 
 	private class TouchHandler implements View.OnTouchListener {
 		private TouchHandler() {
@@ -385,30 +491,39 @@
 				// Mode 1 picks a color from the picture under the finger
 				if (touchMode == 1) {
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+						case MotionEvent.ACTION_DOWN:
+							// Sampling starts on touch, so a tap without moving also picks.
+							// These coordinates come from the touched GPU view and index the
+							// snapshot of mainView directly.
+							if (beginPick()) {
+								pickAt(v, event);
+							}
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (pickSnapshot != null) {
+								pickAt(v, event);
+							}
+							break;
 						case MotionEvent.ACTION_UP:
 							if (strawPreview != null) {
 								strawPreview.setVisibility(View.INVISIBLE);
-								// On lift, the last sampled color is pushed into both filters.
-								setColor(red, green, blue);
-							}
-							break;
-						case MotionEvent.ACTION_MOVE:
-							// The drawing cache is on only while one pixel is read. getPixel
-							// throws outside the bitmap, and the catch below swallows the
-							// exception and turns the cache off.
-							mainView.setDrawingCacheEnabled(true);
-							// These coordinates come from the touched GPU view and index
-							// mainView's cache directly.
-							int touchX = (int) event.getX();
-							int touchY = (int) event.getY();
-							int pixel = mainView.getDrawingCache().getPixel(touchX, touchY);
-							red = Color.red(pixel);
-							green = Color.green(pixel);
-							blue = Color.blue(pixel);
-							int pickedColor = Color.rgb((int) red, (int) green, (int) blue);
-							updateStraw(touchX, touchY, pickedColor);
-							strawPreview.setVisibility(View.VISIBLE);
-							mainView.setDrawingCacheEnabled(false);
+							}
+							// On lift, the color sampled in this gesture is pushed into both
+							// filters; a gesture that sampled nothing changes nothing.
+							if (hasPendingColor) {
+								setColor(Color.red(pendingColor), Color.green(pendingColor), Color.blue(pendingColor));
+							}
+							hasPendingColor = false;
+							releasePickSnapshot();
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture keeps the previous color.
+							if (strawPreview != null) {
+								strawPreview.setVisibility(View.INVISIBLE);
+							}
+							hasPendingColor = false;
+							releasePickSnapshot();
+							break;
 					}
 				} else {
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -433,7 +548,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Turns the drawing cache off even when an exception interrupted the color pick.
+				// The pick path turns the drawing cache off itself; this is a fallback for any
+				// failure that left it on.
 				mainView.setDrawingCacheEnabled(false);
 				System.out.println("error:" + e.getMessage());
 			}
